The desta.Subprocess.CommandLine property cannot express an argument that contains a space. The line is cut at every blank, so a java executable or classpath under a directory such as "/opt/my jre" falls apart into several arguments, and putting double quotes around it does not help. Please let double quotes group text, blanks included, into one argument, with the quotes themselves not passed on and an empty pair giving an empty argument. A line with an unclosed quote should fail with a clear error instead of launching. Lines without double quotes must launch exactly as they do now.

When desta.Subprocess.CommandLine is set, launchProcess hands the whole string to Runtime.exec(String). That overload knows nothing about quoting: it cuts the line at blanks and treats a double quote as an ordinary character. The comment above the call admits the limit, saying that one argument cannot contain spaces here. For a property whose purpose is to let someone choose their own java executable and options, that is a real gap, because installation paths with spaces are common.

Take the value "/opt/my jre/bin/java" -cp app.jar Main, with the double quotes typed as part of the property. Today it becomes five tokens: "/opt/my with a leading quote, jre/bin/java" with a trailing one, then -cp, app.jar and Main. On a Unix system the program to run is then a path starting with a quote character, which does not exist, so the launch fails. On Windows the pieces are joined into one string again for the system, so a quoted path probably works there already, which makes the property behave differently per platform.

The remedy is to split the line myself when it contains quotes and pass the result to exec as an array, since the array form keeps each element as one argument. The same value then gives four arguments: /opt/my jre/bin/java without quotes, -cp, app.jar and Main. A separate property holding a list of arguments would also solve it, but users would then have two ways to set one command line and a rule to learn about which wins. Quoting inside the existing property is what most people try first.

I keep exec(String) for any line that has no double quote. A splitter using the same separators would give the same tokens for ordinary lines, but an empty value is different: exec(String) rejects it with its own IllegalArgumentException, while an empty array fails in another way. Leaving that branch alone means that nobody with a plain line sees any change, including in the odd cases. For the quoted branch I use space, tab, newline, carriage return and form feed as separators, because those are the ones exec(String) uses. Character.isWhitespace accepts a few more characters and would make the two branches disagree.

Quotes need not surround the whole argument. With java -Dlabel="two words" Main, the present code produces four tokens, -Dlabel="two and words" among them. Toggling a quoted state while collecting characters gives three arguments, the middle one being -Dlabel=two words. That matches how a shell reads it, and it lets a system property value be quoted without quoting the option name as well.

An empty pair of quotes needs some care. If an argument only counted once it had a character in it, java "" Main would silently lose its middle argument and Main would move up one position. I therefore track whether an argument has started separately from its collected text, and a quote starts one. The result is three arguments with an empty string in the middle, and runs of blanks between arguments still produce nothing.

Backslash stays an ordinary character. Making it an escape would damage Windows paths such as C:\tools\java, which belong in this property as they are. The price is that a quoted line cannot carry a literal double quote inside an argument. Someone on Windows who relies on a backslash followed by a quote would notice that, as would anyone on Unix who passes literal quotes to the child on purpose. Both follow from giving quotes a meaning, so the Javadoc has to state the rule. Single quotes also keep no special meaning, so an apostrophe in a path is harmless.

For an unclosed quote I considered letting the argument run to the end of the line. That would fold every later option into one argument and probably produce a confusing failure in the child. An IOException naming the property is easier to act on. launchProcess already declares Exception, and the split happens inside the existing try, so the error takes the same route as a failed exec. The signature does not change, and the callers, two of which set the heap and extra parameters first and all of which call launchProcess with no arguments, need nothing new.

On Windows the quotes I strip have to come back when the process is created. The array form of exec adds them around an element that contains a space, so a path with spaces should still arrive whole. A quoted directory ending in a backslash is the case I would check by hand there, since a backslash right before a closing quote is treated specially on that platform.

A test should pin down the split: a quoted executable with a space, quotes in the middle of an argument, an empty pair, several blanks or tabs in a row, and a single unclosed quote that raises IOException. It should also launch a plain line without quotes to confirm that this path still works. Because the splitter is private, the test probably has to go through launchProcess with the property set to a small program that echoes its arguments.

@@ -16,6 +16,9 @@
 	/** Maximum command-line length for most NT versions */
 	private static final int kAltCmdLen140= 140;
 
+	/** Argument separators, the same ones that Runtime.exec(String) uses */
+	private static final String kSeparators= " \t\n\r\f";
+
 	/**
 	 * Static and shared by every later launch, so set these before calling launchProcess.
 	 */
@@ -31,6 +34,10 @@
 	    the command line to run, or unset if the default
 	    command line is desired. The default is the java executable
 		spawning the DESTAProcessWrapper main method.
+		Arguments are separated by whitespace. Text in double quotes,
+		whitespace included, belongs to one argument; the quotes are
+		not passed on. A backslash has no special meaning. A line with
+		an unclosed quote is rejected with an IOException.
 	@return Process .
 	 */
 	public static Process launchProcess()
@@ -65,10 +72,20 @@
 				DESTALog.s_SEV_INFO);
 			try
 			{
-				// exec(String) splits the line on whitespace, so one argument cannot contain
-				// spaces here.
-				retval =
-					Runtime.getRuntime().exec(clines);
+				if (clines.indexOf('"') < 0)
+				{
+					// Nothing is quoted, so exec(String) may split the line on whitespace.
+					retval =
+						Runtime.getRuntime().exec(clines);
+				}
+				else
+				{
+					// exec(String) ignores quotes, so split the line here.
+					Vector args = splitCommandLine(clines);
+					retval =
+						Runtime.getRuntime().exec(
+							(String[]) args.toArray(new String[0]));
+				}
 			}
 			catch (Exception x)
 			{
@@ -84,6 +101,50 @@
 	}
 
 
+
+
+	/**
+	 Split a command line into arguments, keeping double-quoted text together.
+	 @param cline the command line to split
+	 @return Vector of String, one per argument, without the quotes.
+	 */
+	private static Vector splitCommandLine(String cline)
+		throws IOException
+	{
+		Vector args = new Vector();
+		StringBuffer arg = new StringBuffer();
+		boolean inArg = false;
+		boolean inQuotes = false;
+
+		for (int i = 0; i < cline.length(); i++)
+		{
+			char c = cline.charAt(i);
+			if (c == '"')
+			{
+				// A quote starts an argument by itself, so that "" gives an empty one.
+				inQuotes = !inQuotes;
+				inArg = true;
+			}
+			else if (inQuotes || kSeparators.indexOf(c) < 0)
+			{
+				arg.append(c);
+				inArg = true;
+			}
+			else if (inArg)
+			{
+				args.add(arg.toString());
+				arg.setLength(0);
+				inArg = false;
+			}
+		}
+
+		if (inQuotes)
+			throw new IOException(
+				"Unclosed double quote in desta.Subprocess.CommandLine");
+		if (inArg)
+			args.add(arg.toString());
+		return args;
+	}
 
 
 	private static Process launchDefault()
